Step history upload gives up after a single failed attempt. When the request to the server fails, for example because the network drops right after the splash screen starts it, the failure is only logged and the steps wait until the next app start. Failed uploads should be sent again automatically a limited number of times, with a growing pause between attempts. Callers should keep working unchanged with sensible defaults, and the builder should let them change the number of attempts and the pause. A caller should also be able to cancel a retry that has not been sent yet.

Today `doHttp` reads the stored user, collects every step record from `DAO.getInstance().queryAll()`, and returns early if there are none. Otherwise it builds a `BaseRequest` through `HttpRequestDataHelper` and posts it once to `ServiceConfig.ERP_URL`, with `requestListener` as the callback. In `onHttpRequestFailed` the listener casts the response object, writes one log line and stops. The comment there says so plainly: a failed request is only logged and never retried. The request itself is a local variable in `doHttp`, so once the method returns nothing is left that could be sent again.

That is the gap. The splash screen calls `new StepHttp.ConfigurationHttpBuilder().sendInfo().build().doHttp(getApplicationContext())` once per start. A timeout or a short loss of connection at that moment means no upload happens until the next launch. A short transient failure should not cost a whole session's worth of sync.

The fix has three parts. The prepared request has to outlive `doHttp`. The actual post has to be something that can be called again. The failure handler has to decide whether to schedule another attempt. So I keep the built `BaseRequest` in a field `mSendRequest` and move the `HttpHelper` construction and `doPost` call into a private `postSteps()`. `doHttp` then only cancels any pending retry, resets the counter, stores the request and calls `postSteps()`. The old comment about posting to `ERP_URL` while `STEP_URL` only goes to the request builder still holds. I move it to the Javadoc of `postSteps()` because the post now happens there. `HttpHelper` is now built from `mContext` rather than from the parameter, and `doHttp` assigns that field from the parameter on its first line, so it is the same object.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, together with one `Runnable` field that calls `postSteps()`. A handler fits because the class already runs in an Android context. It needs no thread of its own, and `removeCallbacks` gives a clean way to cancel a pending attempt. Blocking with a sleep inside the callback was never an option, because the callback may well run on the main thread. A main-looper handler also works when the class is built off the main thread, which matters because `StepHttp` is also constructed from a test with whatever context that test supplies. Both imports are added.

The retry policy is a counter `mRetryCount` measured against `mMaxRetryCount`, with a linear backoff of `mRetryDelayMs * mRetryCount`. The defaults are three extra attempts and a base delay of 5000 ms, so the pauses are 5000, 10000 and 15000 ms. Linear growth keeps the worst case bounded and easy to reason about. With three attempts, the last retry goes out about 30 seconds after the first failure, which is still plausibly within the same app session. Exponential growth would push the third attempt out further for little gain at this small count.

Only failures on `ERP_URL` are retried. The listener belongs to this class and in practice only ever sees that URL, but the success handler already filters on `ServiceConfig.ERP_URL`, and the failure path should be just as strict. I write the comparison as `ServiceConfig.ERP_URL.equals(url)` so that a null url simply falls through. The existing log line and the response cast stay where they are and run before the new logic, so what that line logs on failure does not change. Only the comment above them changes, because "no retry is made" would otherwise be false.

A success whose result code is not 1 is deliberately not retried. The server answered, and repeating the same payload would most likely get the same answer, so that branch keeps its single log line. On any success for `ERP_URL` the counter goes back to zero. If the success came after one or more retries, an extra log line records how many were needed, which helps when reading device logs.

Here is an example with the defaults, where the first two posts fail and the third succeeds. Under the present lines the first failure logs `ERP_URL + "===" + "请求失败的接口" + null` (or the response object) and the upload is over. Under the new lines the same log appears. Then `mRetryCount` becomes 1 and a retry is scheduled in 5000 ms. The second failure raises the count to 2 with a 10000 ms pause. The third post succeeds, logs that the upload went through after 2 retries, and resets the counter. A second example is a device that stays offline: after the fourth failure `mRetryCount` equals `mMaxRetryCount` (3), so the handler logs that it gives up after 3 retries and schedules nothing.

Calling `doHttp` again on the same instance must not end up with two retry chains at once. So `doHttp` first removes any pending `mRetryRunnable`, then zeroes the counter before storing the new request. The new request fully replaces the old one, which is the right behaviour because it is built from a fresh `queryAll()`. Since `doHttp` returns early when there is no user or no data, a pending retry from an earlier call survives in those cases. That is acceptable, because it still carries valid data. `postSteps()` returns quietly if `mSendRequest` or `mContext` is null, which can only happen if the runnable fires on an instance where `doHttp` never reached the post.

For control from outside, the builder gets `setRetry(int maxRetryCount, long retryDelayMs)`, which clamps both values to at least zero. A count of 0 restores the current single-attempt behaviour exactly, and a delay of 0 retries immediately. The builder keeps the values in its own fields and copies them onto the `StepHttp` inside `build()`, and only when `mStepHttp` exists. That preserves the documented contract that `build()` returns null unless `sendInfo()` was called, and it lets `setRetry` be called before or after `sendInfo()`. The builder's Javadoc is extended to say this. The nested builder can read the private static defaults and write the private instance fields of its enclosing class, so no new accessors are needed on `StepHttp`.

I also add a public `cancelRetry()` that removes the pending runnable. A screen that knows it is going away, or a test that does not want delayed work left behind, can stop the chain. Its Javadoc states that a post already in flight is not affected. If that post then fails, the usual policy applies. Making cancellation sticky would need another flag, and nothing calls for that yet.

Existing callers are unaffected. The two call sites chain `sendInfo().build().doHttp(...)` exactly as before, and they now get up to three automatic retries on failure without any change. No URL, request body, response class or stored data changes. The retried request is the same `BaseRequest` object, so the server sees identical payloads. Since step records are not cleared locally after an upload here, the server already has to cope with the same records arriving more than once, so a retry adds nothing new in that respect. The request is reused only within about 30 seconds under the defaults, so any token it carries should still be current. A caller that sets very long delays with `setRetry` may still want to check that.

A test should pin down several things. A failure callback on `ERP_URL` schedules a retry and increments the counter until the configured maximum, and nothing is scheduled after that. A failure on another URL schedules nothing. Success resets the counter. `setRetry(0, ...)` gives the old single-attempt behaviour. `build()` without `sendInfo()` still returns null even when `setRetry` was called. `cancelRetry()` removes a pending attempt. With a paused main looper, the delays 5000, 10000 and 15000 ms can be checked directly against the default base delay.

@@ -1,6 +1,8 @@
 package com.mitebex.pedometer.control.wap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mitebex.pedometer.base.HttpClientHelper;
@@ -25,7 +27,30 @@
 public class StepHttp implements HttpClientHelper {
     private static final String TAG = "StepHttp";
 
+    /** Default number of extra attempts made after a failed step upload. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
     private Context mContext;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    private int mRetryCount;
+
+    private BaseRequest mSendRequest;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSteps();
+        }
+    };
 
     @Override
     public void doHttp(Context context) {
@@ -56,26 +81,58 @@
                 sendRequest = HttpRequestDataHelper.getInstance().getBaseRequest(context.getApplicationContext(), stepRequest, ServiceConfig.STEP_URL);
             }
 
-            HttpHelper http = new HttpHelper(context);
-            // The request is posted to ERP_URL, while STEP_URL only goes to the request builder.
-            // The success handler below matches on ERP_URL.
-            http.doPost(ServiceConfig.ERP_URL, sendRequest, SplashRespone.class, requestListener);
-        }
+            // A new upload replaces any retry still pending from an earlier call.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            mSendRequest = sendRequest;
+            postSteps();
+        }
+    }
+
+    /**
+     * Posts the prepared step request. The request is posted to ERP_URL, while STEP_URL only
+     * goes to the request builder. The success handler below matches on ERP_URL.
+     */
+    private void postSteps() {
+        if (mSendRequest == null || mContext == null) {
+            return;
+        }
+        HttpHelper http = new HttpHelper(mContext);
+        http.doPost(ServiceConfig.ERP_URL, mSendRequest, SplashRespone.class, requestListener);
+    }
+
+    /**
+     * Cancels a retry that is waiting to be sent. An upload already in flight is not affected.
+     */
+    public void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 
 
     /**
      * Holds a single StepHttp. sendInfo creates it at most once, and build returns null if
-     * sendInfo was never called.
+     * sendInfo was never called. setRetry changes how often and how late a failed upload is
+     * sent again; without it the defaults of StepHttp apply.
      */
     public static class ConfigurationHttpBuilder
     {
         private StepHttp mStepHttp;
 
+        private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+        private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
         public ConfigurationHttpBuilder sendInfo()
         {
             getStepHttp();
+            return this;
+        }
+
+        public ConfigurationHttpBuilder setRetry(int maxRetryCount, long retryDelayMs)
+        {
+            mMaxRetryCount = Math.max(0, maxRetryCount);
+            mRetryDelayMs = Math.max(0L, retryDelayMs);
             return this;
         }
 
@@ -88,6 +145,11 @@
 
         public StepHttp build()
         {
+            if (mStepHttp != null)
+            {
+                mStepHttp.mMaxRetryCount = mMaxRetryCount;
+                mStepHttp.mRetryDelayMs = mRetryDelayMs;
+            }
             return mStepHttp;
         }
 
@@ -99,16 +161,31 @@
         public void onHttpRequestFailed(String url, HttpContext httpContext) {
             super.onHttpRequestFailed(url, httpContext);
 
-            // A failed request is only logged here, and no retry is made.
+            // A failed upload is sent again after a growing delay until the retry limit is reached.
             BaseRspInt stepRespone = (BaseRspInt) httpContext.getResponseObject();
             LogUtils.i(TAG, url + "===" + "请求失败的接口" + stepRespone);
 
+            if (!ServiceConfig.ERP_URL.equals(url)) {
+                return;
+            }
+            if (mRetryCount < mMaxRetryCount) {
+                mRetryCount++;
+                long delay = mRetryDelayMs * mRetryCount;
+                LogUtils.i(TAG, "步数上传失败，第" + mRetryCount + "次重试将在" + delay + "ms后进行");
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+            } else {
+                LogUtils.d(TAG, "步数上传失败，已重试" + mRetryCount + "次，放弃上传");
+            }
         }
 
         @Override
         public void onHttpRequestSuccess(String url, HttpContext httpContext) {
             super.onHttpRequestSuccess(url, httpContext);
             if (url.equals(ServiceConfig.ERP_URL)) {
+                if (mRetryCount > 0) {
+                    LogUtils.i(TAG, "步数在第" + mRetryCount + "次重试后上传成功");
+                }
+                mRetryCount = 0;
                 BaseRspInt stepRespone = (BaseRspInt) httpContext.getResponseObject();
                 LogUtils.i(TAG, "接口请求成功:stepRespone=" + stepRespone);
                 // A result code other than 1 is only logged, and nothing else is done here.
